When the vehicle screen starts again, it sends two reservation requests. Whichever answers first schedules the loading dialog to close, even while the other request is still running. Any answer can also redraw the screen, including a late answer to a request from an earlier start, or to one sent before the user activated a reservation. The loading dialog should stay up until every reservation request of the current load has answered. Answers that an earlier load or an activation has made obsolete should be ignored, so old data never replaces what the user just asked for.

Today every reservation request except the one from activateReservation shows the loading dialog on its own. All three answer paths, ReservationUpdateListener, ReservationListListener and ReservationsCallback, call hideAfterDelay before they hand the data to handleReservations or handleRequestFailure. hideAfterDelay posts a fresh Runnable that calls dismissDialog after 1000 ms on the main-looper handler. Nothing connects a request to its answer, and nothing connects one load to the next.

On a later start, initialize runs resetSession and then loadReservations. That means two showLoading calls and two requests in flight. Take the case where getReservationList answers first with reservation A and getReservations needs a few seconds. The list answer draws A and queues a dismissal 1000 ms later. The dialog then closes while getReservations is still outstanding. When that answer arrives it queues a second dismissal for a dialog that is already gone. If the two answers disagree, the one that arrives last wins, whichever request was sent later.

The more serious case runs across loads. If the screen pauses and starts again quickly, the new resetSession clears selectedReservation and sends a new request. The old getReservations may still be pending. When its answer arrives it passes the inequality check, because selectedReservation is null, and the stale reservation is drawn. The same happens after activateReservation. The user picks a reservation, and its filtered answer arrives and is drawn. Then a slower getReservationList from the start of the screen answers with a different earliest reservation and replaces it. A leftover dismissal from a finished load can also close the dialog of a load that started within that one-second window.

I want the presenter to know which load an answer belongs to and how many requests of that load are still open. I keep a round counter and a pending counter. resetSession opens a new round, since it already means "forget what was drawn" by clearing selectedReservation. activateReservation opens one too, because it is the newest intent of the user. loadReservations joins whatever round is current, which is exactly the pair that initialize sends. A new round resets the pending count to zero, so the outstanding answers of the old round simply stop counting.

Each answer callback gets the round it was started in through a constructor. A single finishRequest check decides whether the answer counts. If the round is not current, the answer is dropped entirely: no dismissal, no handleReservations, no handleRequestFailure. If it is current, the pending count goes down. Only when it reaches zero is the dismissal queued. The failure path of ReservationListListener and ReservationsCallback counts as an answer in the same way. This keeps today's rule that a failure still leads to a dismissal, but only once nothing else is open.

For the dismissal itself, I turn the anonymous Runnable into one field so that handler.removeCallbacks can withdraw it. beginRequest removes any queued dismissal before it counts the new request. A load that starts shortly after the previous one finished therefore keeps its dialog. hideAfterDelay also removes the runnable before posting it again, so there is never more than one dismissal queued.

The loading dialog is shown only when the presenter goes from no open request to one. I measure that before a new round resets the counter. Opening a round while the old one is still pending therefore does not call showLoading a second time. This removes the doubled showLoading of a later start. In the one case where a dismissal was queued and then withdrawn, showLoading is called again, which is no more than today's code does on every request.

I considered tracking whether the dialog is visible with a flag set in showProgress and cleared by the dismissal. The view may close that dialog on its own. The fragment implements DialogInterface.OnDismissListener, so a flag could drift from reality, after which the next load would show nothing. Deciding by open requests alone avoids that. I also considered routing answers through handler.post so the counters are only touched on the main thread. The callbacks already call view methods directly, such as refreshView and showReservation, so they probably arrive on the main thread already. An extra post would only delay drawing, so I keep the handling synchronous.

activateReservation gains a showLoading call when nothing else is open. Today it shows no dialog but its answer dismisses one. This is visible to the fragment: the dialog now appears while an activation is pending, and it also stays up if a resetSession round was still loading. I think that is what the existing dismissal in ReservationsCallback already expects.

There is one edge case I have to accept and name. ReservationsListener has no failure callback. If getReservations never answers, the round never reaches zero and the dialog stays up. That is already true on the first start, where resetSession is the only request. On later starts today's code would let the list answer close the dialog early. Whether the SDK always delivers onReservations still has to be checked. Starting a new round clears the problem in any case.

A second example shows the new behaviour across loads. The screen pauses and restarts, the old getReservations answer arrives with reservation B, and the new round's answers carry reservation C. Today B is drawn first, because selectedReservation is null, and C replaces it when it arrives, possibly after a visible flicker. If the new answers come first, B overwrites C. With rounds, B is dropped at finishRequest, and only C is drawn.

The comments need to follow the change. The class header describes the round rule and when the dialog goes away. The initialize example says that the dialog waits for both reservation paths. resetSession notes that it opens a round. The callback comments say that stale answers are dropped and that a failure counts as an answer. handleReservations, pickActiveReservation and the vehicle command code are untouched. selectedReservation keeps its meaning.

A test should pin down five things. Two answers in the same round queue exactly one dismissal, after the second answer. An answer carrying an older round number neither draws nor dismisses. A failure from getReservationList with getReservations still open does not dismiss. An activation after a pending resetSession ignores the later reset answer. Starting a request within 1000 ms after a round finished withdraws the queued dismissal.

@@ -2,7 +2,10 @@
  * Controls the vehicle screen for the current reservation. start resets the selection, fetches
  * reservations and registers BLE and NFC listeners under id 1, and pause unregisters them.
  * Reservation results from getReservations, getReservationList and a filtered getReservation all
- * go through handleReservations. It picks one active reservation and redraws only when that
+ * go through handleReservations when they belong to the current request round. resetSession and
+ * activateReservation open a new round, answers from an earlier round are dropped, and the loading
+ * dialog is dismissed only once every request of the round has answered. handleReservations picks
+ * one active reservation and redraws only when that
  * reservation differs from selectedReservation. Door and engine commands go out through service
  * calls. Their callbacks and the BLE state listener update the view, and BLE command results are
  * mapped in handleVehicleEvent after a 700 ms delay on the main-thread handler.
@@ -63,6 +66,26 @@
      * whatever thread posts them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reservation rounds. resetSession and activateReservation open a new round, and an
+     * answer that belongs to an earlier round is dropped without touching the view.
+     */
+    private int requestRound = 0;
+    /**
+     * Reservation requests of the current round that have not answered yet. The loading dialog is
+     * shown when this leaves zero and dismissed once it returns to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Single dismissal runnable, so a dismissal still queued from a finished round can be withdrawn
+     * when a new request starts.
+     */
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            getView().dismissDialog();
+        }
+    };
 
     public VehiclePresenter(ReservationApplication kiwyApplication) {
         super(kiwyApplication);
@@ -197,16 +220,19 @@
 
     /**
      * The filter uses the customer id. The single reservation returned is wrapped as a one-element
-     * list for handleReservations.
+     * list for handleReservations. Activating opens a new round, so answers still outstanding from
+     * resetSession or loadReservations can no longer replace the activated reservation, and the
+     * loading dialog stays up until the activation answers.
      */
     public void activateReservation(KiwyReservation reservation){
         ReservationFilter filter = new ReservationFilter.ValueBuilder(reservation.getCustomerId())
                 .build();
+        final int round = beginRequest(true);
 
         getKiwyApplication().addReservationListener(new ServiceListener() {
             @Override
             public void onService(KiwyService service) {
-                service.getReservation(filter, new ReservationsCallback());
+                service.getReservation(filter, new ReservationsCallback(round));
             }
         });
     }
@@ -216,12 +242,44 @@
     }
 
     private void hideAfterDelay(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getView().dismissDialog();
-            }
-        }, 1000);
+        handler.removeCallbacks(dismissLoading);
+        handler.postDelayed(dismissLoading, 1000);
+    }
+
+    /**
+     * Counts a new reservation request and returns the round it belongs to. A new round forgets the
+     * requests still open from the previous one. Any queued dismissal is withdrawn, and the loading
+     * dialog is shown only when no request was open before.
+     */
+    private int beginRequest(boolean newRound) {
+        boolean idle = pendingRequests == 0;
+        if (newRound) {
+            requestRound++;
+            pendingRequests = 0;
+        }
+        handler.removeCallbacks(dismissLoading);
+        if (idle) {
+            showProgress();
+        }
+        pendingRequests++;
+        return requestRound;
+    }
+
+    /**
+     * Counts an answer. Returns false for an answer from an earlier round, which must then be
+     * ignored. The dismissal is queued once the last open request of the current round answers.
+     */
+    private boolean finishRequest(int round) {
+        if (round != requestRound) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideAfterDelay();
+        }
+        return true;
     }
 
     /**
@@ -313,7 +371,8 @@
 
     /**
      * Example: the first start runs only resetSession. A later start runs resetSession and then
-     * loadReservations, so both reservation paths reach handleReservations.
+     * loadReservations in the same round, so both reservation paths reach handleReservations and
+     * the loading dialog waits for both answers.
      */
     private void initialize() {
         resetSession();
@@ -325,25 +384,30 @@
 
     /**
      * Clearing selectedReservation before the request forces the result to be drawn even if it
-     * equals the earlier one.
+     * equals the earlier one. It also opens a new round, so answers to requests sent before it are
+     * dropped.
      */
     public void resetSession() {
-        showProgress();
         selectedReservation = null;
+        final int round = beginRequest(true);
         getKiwyApplication().addAppListener(new ServiceListener() {
             @Override
             public void onService(KiwyService service) {
-                service.getReservations(new ReservationUpdateListener());
-            }
-        });
-    }
-
+                service.getReservations(new ReservationUpdateListener(round));
+            }
+        });
+    }
+
+    /**
+     * Joins the current round, so its answer and the one from resetSession share one loading
+     * dialog.
+     */
     public void loadReservations() {
-        showProgress();
+        final int round = beginRequest(false);
         getKiwyApplication().addReservationListener(new ServiceListener() {
             @Override
             public void onService(KiwyService service) {
-                service.getReservationList(new ReservationListListener());
+                service.getReservationList(new ReservationListListener(round));
             }
         });
     }
@@ -629,40 +693,66 @@
     }
 
     /**
-     * Result of getReservationList from loadReservations. A failure still schedules the dismissal
-     * before handleRequestFailure.
+     * Result of getReservationList from loadReservations. A failure still counts as an answer for
+     * the loading dialog before handleRequestFailure. Answers from an earlier round are dropped.
      */
     private final class ReservationListListener implements ReservationListCallback {
+        private final int round;
+
+        ReservationListListener(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onReservationList(List<KiwyReservation> reservations) {
-            hideAfterDelay();
-            handleReservations(reservations);
+            if (finishRequest(round)) {
+                handleReservations(reservations);
+            }
         }
 
         @Override
         public void onResult(com.callebex.sdk.service.constant.HttpStatus httpStatus, com.callebex.reservation.sdk.service.constants.ErrorCode errorCode) {
-            hideAfterDelay();
-            handleRequestFailure(httpStatus, errorCode, null);
-        }
-    }
-
-    /**
-     * Result of getReservations from resetSession. There is no failure path.
+            if (finishRequest(round)) {
+                handleRequestFailure(httpStatus, errorCode, null);
+            }
+        }
+    }
+
+    /**
+     * Result of getReservations from resetSession. There is no failure path, so the round stays
+     * open until this answers. Answers from an earlier round are dropped.
      */
     private final class ReservationUpdateListener implements ReservationsListener {
+        private final int round;
+
+        ReservationUpdateListener(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onReservations(List<KiwyReservation> reservations) {
-            hideAfterDelay();
-            handleReservations(reservations);
-        }
-    }
-
+            if (finishRequest(round)) {
+                handleReservations(reservations);
+            }
+        }
+    }
+
+    /**
+     * Result of the filtered getReservation from activateReservation. Answers from an earlier round
+     * are dropped.
+     */
     private final class ReservationsCallback implements ReservationOkCallback {
+        private final int round;
+
+        ReservationsCallback(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onReservationOk(KiwyReservation reservation) {
-            hideAfterDelay();
-            handleReservations(Collections.singletonList(reservation));
+            if (finishRequest(round)) {
+                handleReservations(Collections.singletonList(reservation));
+            }
         }
 
         /**
@@ -671,8 +761,9 @@
          */
         @Override
         public void onResult(com.callebex.sdk.service.constant.HttpStatus httpStatus, com.callebex.sdk.service.constant.ErrorCode errorCode) {
-            hideAfterDelay();
-            handleRequestFailure(httpStatus, null, errorCode);
+            if (finishRequest(round)) {
+                handleRequestFailure(httpStatus, null, errorCode);
+            }
         }
     }
 }
